Binding a coupon card repeats work whose result does not depend on the new item. Each bind creates both click listeners again, looks up a text colour from resources, and gives the card a fresh set of layout params even when its size stays the same. The new params force another layout request while the user scrolls the coupon list. Rebinding a card should cost only what the new item actually changes. Taps, colours and card sizes must stay exactly as they are, including when a reused card switches between the lone and the multi-coupon width.

The bind block runs every time a view holder receives an item, so during a scroll it is the hot path of this delegate. Three parts of it do not need to run that often. It calls setOnClickListener on btnMenuCouponPrice and on the root with new lambdas, it calls ContextCompat.getColor for the price colour, and it assigns a new ConstraintLayout.LayoutParams to the root. The first two are small costs. The third matters more, because the layoutParams setter calls requestLayout on the view regardless of whether the width and height differ from the current ones.

There is probably a further cost behind that assignment. The card is a list item, and a RecyclerView accepts only its own type of LayoutParams on a child. When it finds a ConstraintLayout.LayoutParams after binding, it converts it and sets the params a second time. So one bind most likely causes two params allocations and two setLayoutParams calls for a card whose size is already right.

The listeners can move to the delegate's outer block, which runs once when the view holder is created. This is safe because both lambdas read item at the time of the tap, not when the listener is attached. The item property belongs to the holder and always returns the currently bound item, so one listener per view serves every coupon that the holder shows. The two colours can be resolved in the same block, since they depend only on the context. The choice between them has to stay in bind, because isAvailable belongs to the item.

For the size, I keep a nullable Boolean per holder that records the value of isSingleItemInRecycler for which params were last assigned. It starts as null, so the first bind always assigns params, whichever value the item has. Later binds assign only when the value changes. The width depends on nothing but that flag, and the height is 110dp in both cases, so the flag fully determines the size.

I considered two simpler-looking ways. One is to change width and height on the existing params; the other is to compare them with the wanted values and skip the assignment if they match. Both could leave the params from inflation in place on the first bind, together with any margins set in the layout XML. Today those params are always replaced by new ones with zero margins, so either way could shift the cards. Remembering the flag keeps that first replacement and avoids the question.

Take one holder that is bound to three coupons in turn, all with isSingleItemInRecycler false. The present lines create six click listeners and assign params of 300dp by 110dp three times, with a layout request each time. With the new lines the holder gets two listeners in total, and the params are assigned on the first bind only, because on the next two the remembered value is already false. If a fourth item then has isSingleItemInRecycler true, false differs from true, so the width becomes MATCH_PARENT, as it does now.

The colour result is the same for every item: an available coupon gets c_191817 and an unavailable one gets c_B3B2B0, on each bind. The colours now live as long as the holder, so a theme change that keeps the same views alive would not refresh them. The inflated views probably have the same limit already, and I accept it. The comment at the top of the file also has to change, because it says that bind routes the taps and that every property is set on each bind.

A test should bind one holder to two items and check that a tap on the button, and a tap on the root, both deliver the second item. It should also check that a rebind with the same flag keeps the same layoutParams instance. Finally, it should switch the flag in both directions and check the width each time, since a stale size on a reused card is the one new way this could go wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds an AdapterDelegates view-binding delegate that draws a MenuCouponItemDelegateModel as a
- * coupon card inside a list of BaseDelegateModel items. The bind block runs each time a recycled
- * card gets a new item. It routes taps on both the price button and the whole card to the same
- * callback, then sets the price text and colour, the image and the card size from the item. Each
- * property is set on both branches, so nothing from a previous item stays on a reused view.
+ * coupon card inside a list of BaseDelegateModel items. The outer block runs once per view holder:
+ * it resolves the price colours and routes taps on both the price button and the whole card to the
+ * same callback. The bind block runs each time a recycled card gets a new item. It sets the price
+ * text and colour, the image and the title on every run, and the card size only when it differs
+ * from the previous item's, so nothing from a previous item stays on a reused view.
  */
 package com.cymero.modules.menu.ui.adapters
 
@@ -24,9 +25,17 @@
         { layoutInflater, parent -> MenuCouponItemLayoutBinding.inflate(layoutInflater, parent, false) }
     ) {
 
+        val availableTextColor = ContextCompat.getColor(context, R.color.c_191817)
+        val unavailableTextColor = ContextCompat.getColor(context, R.color.c_B3B2B0)
+        // The isSingleItemInRecycler value the current layout params were made for; null until the
+        // first bind, so that the inflated params are always replaced once.
+        var appliedSingleItem: Boolean? = null
+
+        // The listeners read item at click time, so they always deliver the currently bound coupon.
+        binding.btnMenuCouponPrice.setOnClickListener { onItemClick(item) }
+        binding.root.setOnClickListener { onItemClick(item) }
+
         bind {
-            binding.btnMenuCouponPrice.setOnClickListener { onItemClick(item) }
-            binding.root.setOnClickListener { onItemClick(item) }
             // Available items show the price converted by PriceHelper.toMajorUnits followed by the
             // currency symbol; unavailable items show the unavailable string in place of any
             // price.
@@ -36,9 +45,9 @@
 
             binding.btnMenuCouponPrice.setTextColor(
                 if(item.isAvailable)
-                    ContextCompat.getColor(context, R.color.c_191817)
+                    availableTextColor
                 else
-                    ContextCompat.getColor(context, R.color.c_B3B2B0)
+                    unavailableTextColor
             )
 
             if (item.imageUrl.isNotBlank()){
@@ -51,15 +60,12 @@
             }
             binding.tvMenuCouponTitle.text = item.title
             // A lone coupon stretches to the parent's width, while several coupons each get a
-            // fixed 300dp width; the height is 110dp in both cases.
-            binding.root.layoutParams = if(item.isSingleItemInRecycler) {
-                ConstraintLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    context.dpToPx(110)
-                )
-            } else {
-                ConstraintLayout.LayoutParams(
-                    context.dpToPx(300),
+            // fixed 300dp width; the height is 110dp in both cases. Setting layout params requests a
+            // new layout pass, so they are left alone while the size stays the same.
+            if (appliedSingleItem != item.isSingleItemInRecycler) {
+                appliedSingleItem = item.isSingleItemInRecycler
+                binding.root.layoutParams = ConstraintLayout.LayoutParams(
+                    if(item.isSingleItemInRecycler) ViewGroup.LayoutParams.MATCH_PARENT else context.dpToPx(300),
                     context.dpToPx(110)
                 )
             }
